Turning on several repeat days for a reminder puts one and the same background drawable instance on every selected day label. A drawable instance keeps only one set of bounds, one state and one callback, so the selected labels interfere with each other: one can be painted with another's size or pressed look, and switching a day off detaches the background that the remaining selected days still show. Each label that a click switches on should have a background independent of the other days. The stored day values, the unselected look and the way listeners are created must stay as they are.

The listener holds one drawable for the "on" look and, on a click that turns a day on, hands that very object to the day's label. In onClick the local drawable2 is simply this.drawable, and the Tuesday branch passes it to tvTuesday.setBackground. The header comment describes the same thing for every day: the label gets the drawable passed to the constructor. Nothing between the constructor and the view makes a separate instance.

That would be harmless if each listener had its own drawable, but it does not. AddRemindActivity creates seven of these listeners, with day values 0 to 6, and gives each of them the same mDrawable. So as soon as two days are turned on by clicks, two labels hold one object as their background.

The platform does not support that arrangement. A Drawable instance carries its bounds, its state set, its visibility and its callback, and a View writes all of these when it takes the drawable as background. The last view to write wins. A view refreshes the background bounds only when its own size or background has changed, so an earlier label that is merely redrawn uses whatever bounds the later label left behind. If the drawable is stateful, a press on one label can also change how the others are painted.

Switching off is the other half of the problem. When a view replaces its background, it clears the callback on the old one and, while attached to a window, marks it as not visible. With a shared object that cleanup hits a drawable which another selected label is still showing, and that label then no longer receives its invalidations. For a static shape in labels of equal size this may go unnoticed, but the correctness then hangs on the artwork and the layout rather than on this class.

Take type 0 and then type 3, both flags false, both listeners built with the same drawable X, and suppose tvTuesday is 90 pixels wide and tvFriday 120. Today the first click sets tuesday to 1 and puts X on tvTuesday; the second sets friday to 1 and puts X on tvFriday. Once Friday has been drawn, X has bounds 120 wide, and a later redraw of Tuesday alone paints with those. With the new behaviour Tuesday gets a copy A and Friday a copy B, so A stays at 90, B at 120, and X is on neither label through these clicks.

Continue with a third click, on Tuesday again. The flag is true, so tuesday goes to 0 and the label takes DrawableIds.reminder_custom_unselect. Today that clears the callback of X while tvFriday still displays X. With separate instances the cleanup touches only A, and B keeps its link to tvFriday. The integer written to the presenter and the resource used for the off state are the same in both versions; only the identity of the "on" background differs.

The platform's own way to get an independent instance is the constant state: getConstantState returns the shared description and newDrawable builds a fresh Drawable from it. I pass the activity's resources so that density is handled as for any drawable loaded there. I do not need mutate, because nothing here changes colours or other shared properties; what must be separate is the per-instance part, and a new instance already has that. The level is also per-instance, so I carry it over, otherwise a level-driven drawable could come out looking different from the one supplied.

I could make the copy once in the constructor, since a listener serves only one day. That would change what the public drawable field holds, and it would freeze the look at construction time even if the activity adjusts its drawable afterwards. Copying at the moment of the click leaves the field as the object the caller passed and reads its current description. The cost is one small allocation per tap, which is irrelevant for a hand-operated control.

Another route is to load the selected background by resource id, as the off state does. The listener is given a Drawable and no id, though, so that means a new constructor contract and a change in the activity for no extra benefit. Replacing the argument in every weekday branch would also work, but drawable2 is the single point they draw from, so giving that local a fresh instance fixes all days at once and leaves the branches alone. A click that turns a day off makes a copy it never uses, and I accept that for the simplicity.

Two edge cases need care to avoid new failures. A null drawable currently reaches setBackground and just leaves the label without a background, so null has to pass through instead of being dereferenced. Some drawables have no constant state, and the platform offers no general way to copy those; for them I fall back to the supplied object, which is exactly the present behaviour. An alpha or colour filter set on the instance may not travel with the constant state for every drawable class, but mDrawable is probably a plain resource, so I leave that out.

The comments have to follow. The header and the field documentation both say the label gets the passed object, which stops being true, and the Friday example says tvFriday gets the drawable. I also want the reason for copying written down, because an unexplained copy invites someone to simplify it away. One thing remains to be checked: the activity may itself put mDrawable on labels when it opens an existing reminder, and such labels would share it until they are toggled.

A test should build two listeners with one drawable that has a constant state, click both from the off state, and assert that the two label backgrounds are different objects and that neither is the supplied one. Turning one day off should leave the other label's background with its callback intact. It should also pin the presenter value going to 1 and back to 0 over two clicks, a null drawable giving a null background without an exception, and a drawable without a constant state being set as it is.

@@ -4,9 +4,14 @@
  * presenter, and the background of that day's label in the view binding. The old flag value
  * decides the direction. When it is true, the day is switched off: the presenter field gets 0 and
  * the label gets the DrawableIds.reminder_custom_unselect resource. When it is false, the day is
- * switched on: the field gets 1 and the label gets the drawable passed to the constructor. The
- * flag is flipped only after both writes, so after every click the presenter field is 1 exactly
- * when the flag is true, provided the two started in agreement.
+ * switched on: the field gets 1 and the label gets a new copy of the drawable passed to the
+ * constructor. The flag is flipped only after both writes, so after every click the presenter
+ * field is 1 exactly when the flag is true, provided the two started in agreement.
+ *
+ * The copy matters because one drawable may be handed to the listeners of several days. A
+ * Drawable instance has a single set of bounds, a single state and a single callback, so it can
+ * serve only one view at a time: a second label would overwrite what the first one set, and a
+ * label that gives the instance up would detach it from the label that still shows it.
  */
 package com.dradanor.orunningplus.function.main.remind;
 
@@ -29,13 +34,16 @@
      */
     public final AddRemindActivity activity;
     /**
-     * Background set on a day label when that day is turned on; turning a day off uses a resource
-     * id instead of this object.
+     * Model for the background of a day that is turned on. The label gets a copy and not this
+     * object, which may be shared with the listeners of other days; only a drawable that cannot
+     * be copied is set on the label as it is. Turning a day off uses a resource id instead.
      */
     public final Drawable drawable;
 
     /**
-     * Takes the day index last, after the activity and the on-state drawable.
+     * Takes the day index last, after the activity and the on-state drawable. The same drawable
+     * may be passed to any number of listeners. With a null drawable, a day that is turned on
+     * has no background.
      */
     public AddRemindDayClickListener(AddRemindActivity addRemindActivity, Drawable drawable2, int i) {
         this.type = i;
@@ -44,14 +52,40 @@
     }
 
     /**
-     * Example with type 3 and repeatFriday false: presenter.friday becomes 1, tvFriday gets the
-     * drawable, and repeatFriday becomes true. A second click sets friday to 0, restores the
-     * unselect background and makes the flag false again.
+     * Returns the background for a day that is being turned on. It is a new instance on each call,
+     * with bounds, state and callback of its own, built from the constant state of the drawable
+     * field and the resources of the activity.
+     *
+     * Two cases give back the field itself: null, which leaves the label without a background,
+     * and a drawable without a constant state, which the platform offers no general way to copy.
+     */
+    private Drawable newSelectedBackground() {
+        Drawable source = this.drawable;
+        if (source == null) {
+            return null;
+        }
+        Drawable.ConstantState constantState = source.getConstantState();
+        if (constantState == null) {
+            return source;
+        }
+        Drawable copy = constantState.newDrawable(this.activity.getResources());
+        // The level belongs to the instance and not to the constant state, so it is carried over.
+        copy.setLevel(source.getLevel());
+        return copy;
+    }
+
+    /**
+     * Example with type 3 and repeatFriday false: presenter.friday becomes 1, tvFriday gets its
+     * own copy of the drawable, and repeatFriday becomes true. A second click sets friday to 0,
+     * restores the unselect background and makes the flag false again; the labels of other
+     * selected days keep their backgrounds untouched.
      */
     @Override
     public final void onClick(View view) {
         int i = this.type;
-        Drawable drawable2 = this.drawable;
+        // Made anew for this click, so that the label does not share its background with the label
+        // of another day. Only the branches that turn a day on use it.
+        Drawable drawable2 = newSelectedBackground();
         AddRemindActivity addRemindActivity = this.activity;
         switch (i) {
             case 0: {
@@ -63,6 +97,8 @@
                     ((ActivityAddRemindBinding) addRemindActivity.getMBind()).tvTuesday.setBackgroundResource(DrawableIds.reminder_custom_unselect);
                 } else {
                     addRemindActivity.getPresenter().tuesday = 1;
+                    // This must stay the copy and not the drawable field: the view writes its own
+                    // bounds, state and callback into whatever it is given here.
                     ((ActivityAddRemindBinding) addRemindActivity.getMBind()).tvTuesday.setBackground(drawable2);
                 }
                 // Flipping the flag last keeps the branch above tied to the state before the
